The search picker leaves no trace of what it does. When a dialog opens unexpectedly, comes up empty, or a pick seems to have no effect, a developer cannot tell what opened it, whether the caller passed no options or the filter rejected them all, or whether the caller ever handed a new label back. We want debug-level device log output, off by default, that follows a picker from opening through filtering to pick, clear or dismissal, and says which field it concerns. Typed text and option titles must stay out of the log. What users see and what callers receive must not change.

The picker keeps two pieces of local state, `show` and `query`, and everything interesting happens by writing to them. A tap on the field, a tap on the arrow button and the `initiallyShow` effect all end in `show = true`. Once the dialog is up, nothing records which of the three did it. The same holds on the way out: `onDismissRequest` and the Cancel button both just set `show = false`.

The opening case matters more than it looks. The field is a read-only `OutlinedTextField` with `clickable` on its modifier, and a text field probably handles some pointer input itself. Whether a given tap reaches that `clickable` is therefore a fair question on a real device. A log line that names the field tap and the arrow button separately answers it directly. A line that only said "opened" would not.

The second gap is the empty list. The dialog computes `filtered` from `options` and the query, and an empty `filtered` can have very different causes. The caller may have passed nothing, perhaps because its data has not loaded. The query may simply match nothing. Or a caller-supplied `filter` may reject everything even for a blank query. I want the log to separate these three, because each sends the developer to a different place.

The third gap is the round trip. The field displays `selectedLabel.orEmpty()`, so after `onSelect` the visible value depends wholly on the caller passing a new label back. If it forgets, the dialog closes and the field looks untouched. I log the pick, and separately I log whenever `selectedLabel` changes. A pick with no label line after it means either that the caller handed nothing back or that the user chose what was already selected. The picked id helps to tell those apart.

The output goes through the platform `Log` at debug level, behind `Log.isLoggable`. On a normal device that check is false for debug unless the tag's property is raised, so the picker stays silent until someone asks for it. The alternative is a diagnostics callback parameter on the composable, but it would widen a signature that is already long, and every caller would have to wire it up before learning anything. A log tag works for all of them at once.

`logPicker` is an inline function that takes the message as a lambda. With debug off, the cost is one `isLoggable` call and no string building. It puts the field label in brackets at the front, since a form probably holds several pickers. Two pickers with the same label remain indistinguishable, which I accept: a separate identifier would need a new parameter for a rare case.

What goes into the messages needs care. Option titles may be names of people or other records, and a query is whatever the user typed. So I log only the length of the query, the counts of options and matches, the length of the selected label and the id of the picked option. That is enough for the questions above. The field label is included because it is the caption of a form field, not the user's data.

The two user openings both clear the query and set `show`. Adding a log call to each would make three duplicated lines in two handlers, so I give them one local function, `openByUser`, which takes the cause. The comment about starting with an empty query moves there, where it covers both handlers. The two ways of leaving without a choice get a similar `closeUnchanged`. The state writes themselves are the same as before.

The effect keyed on `initiallyShow` keeps its own path, because it starts from `initialQuery` instead of an empty string. It also has a surprising corner: turning the flag to false leaves an open dialog open. I keep that behaviour but log it, so a developer who expects the flag to close the dialog sees why it does not. On first entry with the flag false, `show` is false too, so that branch says nothing.

The filtering line cannot be written straight from the composition, since the body may run many times for unrelated reasons. I put it in a `LaunchedEffect` keyed on the query, the number of options and the number of matches, so a recomposition that changes none of them adds no line. The query is read into `filteredBy` during composition, so the logged length belongs to the same pass as the counts. One limit remains: if the caller swaps the list for another of the same size with as many matches, no new line appears. Keying on the list itself would log again each time a caller rebuilt the list with different contents but the same totals, and that line would say nothing new.

Take a picker labelled Customer with 120 options, where the user opens it from the arrow and types "abc", which matches nothing. Today the state changes and the log stays empty. With debug raised for the tag, the log reads "[Customer] opened by arrow button, 120 options, query length 0", then "[Customer] query length 0: 120 of 120 options match" with the default filter, and once the text settles "[Customer] query length 3: none of 120 options match".

Now take the same picker opened while the caller's list is still empty. The user again faces a dialog with nothing to pick, and today that is just as silent. The new lines give "opened by arrow button, 0 options, query length 0" and "query length 0: nothing to search, the caller passed no options". If instead a custom filter returned false for everything, the second line would say that the filter rejects all 120 options although the query is blank. The order of the branches in `describeMatches` matters here: an empty option list has to be tested first, or it would be reported as a filter fault.

For picks and clears, the log call comes before `onSelect`. If the caller's handler throws, the last line still shows which id was being reported, or that the field was being cleared. The order callers rely on stays: `onSelect` runs first and the dialog hides afterwards. Clearing still touches neither `show` nor `query`.

A test should pin down `describeMatches` in substance: zero options, some matches, no matches with typed text, and no matches with a blank query. A UI test should check that both user openings still start with an empty query, that an `initiallyShow` opening keeps `initialQuery`, and that Cancel and an outside dismissal never call `onSelect`. Plain JVM tests that run against the stubbed Android classes would fail on `Log` unless default return values are enabled, so the test setup still has to be checked. Tests that compose this dialog probably run on a device or an Android simulation layer already, where `Log` works.

@@ -7,6 +7,7 @@
  */
 package com.renvato.angu.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,43 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Debug lines are off by default on a device. Turn them on with
+// `adb shell setprop log.tag.SearchPickerField DEBUG`.
+private const val TAG = "SearchPickerField"
+
+/** What made the dialog of a [SearchPickerField] open. */
+private enum class PickerOpenCause(val text: String) {
+    FIELD_TAP("tap on the field"),
+    ARROW_BUTTON("arrow button"),
+    INITIALLY_SHOW("initiallyShow"),
+}
+
+/**
+ * Logs one debug line for the picker called [label]. [message] is built only when debug logging is
+ * on for the tag. Messages carry ids, counts and lengths, never the typed query or option titles,
+ * since those can hold personal data.
+ */
+private inline fun logPicker(label: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[$label] ${message()}")
+    }
+}
+
+private fun describeOpening(cause: PickerOpenCause, optionCount: Int, query: String): String =
+    "opened by ${cause.text}, $optionCount options, query length ${query.length}"
+
+/** Tells apart the reasons for an empty result: no options, a filter fault, or no match. */
+private fun describeMatches(query: String, optionCount: Int, matchCount: Int): String {
+    val result = when {
+        optionCount == 0 -> "nothing to search, the caller passed no options"
+        matchCount > 0 -> "$matchCount of $optionCount options match"
+        query.isBlank() ->
+            "the filter rejects all $optionCount options although the query is blank"
+        else -> "none of $optionCount options match"
+    }
+    return "query length ${query.length}: $result"
+}
 
 /**
  * Modal picker: read-only field + full list, client-side filter.
@@ -72,7 +110,36 @@
         if (initiallyShow) {
             query = initialQuery
             show = true
-        }
+            logPicker(label) {
+                describeOpening(PickerOpenCause.INITIALLY_SHOW, options.size, initialQuery)
+            }
+        } else if (show) {
+            logPicker(label) { "initiallyShow is now false, the dialog stays open" }
+        }
+    }
+    // A pick that is not followed by this line means that the caller did not pass a new label
+    // back, or that the user picked what was already selected.
+    LaunchedEffect(selectedLabel) {
+        logPicker(label) {
+            if (selectedLabel.isNullOrBlank()) {
+                "field has no selected label"
+            } else {
+                "field shows a selected label of length ${selectedLabel.length}"
+            }
+        }
+    }
+
+    // Opening by tap always starts with an empty query, unlike the initiallyShow path.
+    fun openByUser(cause: PickerOpenCause) {
+        query = ""
+        show = true
+        logPicker(label) { describeOpening(cause, options.size, "") }
+    }
+
+    // Hides the dialog without calling onSelect.
+    fun closeUnchanged(how: String) {
+        show = false
+        logPicker(label) { "closed by $how, nothing picked" }
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -81,27 +148,22 @@
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Opening by tap always starts with an empty query, unlike the initiallyShow
-                    // path.
-                    query = ""
-                    show = true
-                },
+                .clickable { openByUser(PickerOpenCause.FIELD_TAP) },
             readOnly = true,
             label = { Text(label) },
             placeholder = { Text("Tap to choose") },
             trailingIcon = {
-                TextButton(onClick = {
-                    query = ""
-                    show = true
-                }) { Text("▾") }
+                TextButton(onClick = { openByUser(PickerOpenCause.ARROW_BUTTON) }) { Text("▾") }
             },
             singleLine = true,
         )
         // Shown only when clearing is allowed and something is selected. It reports null and
         // leaves the dialog state alone.
         if (allowClear && !selectedLabel.isNullOrBlank()) {
-            TextButton(onClick = { onSelect(null) }) {
+            TextButton(onClick = {
+                logPicker(label) { "clearing, reporting null" }
+                onSelect(null)
+            }) {
                 Text("Clear $label")
             }
         }
@@ -111,12 +173,19 @@
         // The full options list is refiltered on every recomposition while the dialog is open,
         // including after each keystroke.
         val filtered = options.filter { filter(query, it) }
+        // "No matches." looks the same to the user whatever the cause, so the log names it. The
+        // query is read here so that the logged length belongs to the same pass as the counts, and
+        // a recomposition that changes none of the keys logs nothing.
+        val filteredBy = query
+        LaunchedEffect(filteredBy, options.size, filtered.size) {
+            logPicker(label) { describeMatches(filteredBy, options.size, filtered.size) }
+        }
         // Dismissing or pressing Cancel only hides the dialog and never calls onSelect, so the
         // previous selection stays.
         AlertDialog(
-            onDismissRequest = { show = false },
+            onDismissRequest = { closeUnchanged("dismiss request") },
             confirmButton = {
-                TextButton({ show = false }) { Text("Cancel") }
+                TextButton({ closeUnchanged("Cancel") }) { Text("Cancel") }
             },
             title = {
                 Text(label)
@@ -150,6 +219,11 @@
                                         .clickable {
                                             // The choice is reported before the dialog hides, and
                                             // the query is kept until the next tap-open resets it.
+                                            // Logged first, so the id is on record even if the
+                                            // caller's handler throws.
+                                            logPicker(label) {
+                                                "picked id ${opt.id} out of ${filtered.size} listed"
+                                            }
                                             onSelect(opt)
                                             show = false
                                         },
